The search result adapter runs on bare numbers. The search mode is 1, 2 or 3, explained only by a trailing comment on one field, and the highlight colour is spelled out as the same hex literal at every place that highlights the keyword. A reader has to keep looking up which number means what, and a colour tweak has to be repeated without missing one. Make the modes readable by name, inside the adapter and for code that constructs it, and state the colour once. Rows must look the same, and callers passing 1, 2 or 3 must keep working.

The adapter serves three kinds of search, and the kind is an int handed to the constructor. What the numbers mean is written in one place, a trailing comment on the type field: 1 is contact search, 2 is chat history search, 3 is order search. Everywhere else the code compares against the raw digit. Binding asks whether type is 2, then 3, then 1, and the title method asks again whether it is 1. Nobody can read those conditions without going back to the field.

The second bare number is the highlight colour. Every highlighted text goes through StringUtils.getSpannableString with the keyword and 0xFF2C7AFF, and that full call is repeated seven times: four for the secondary line and three for the contact title. Only the target view and the text vary. If the colour changes and one call is missed, part of a row keeps the old shade, and nothing would point that out.

Both are the same weakness, an unnamed literal carrying meaning, so I treat them together. I want three named int constants for the modes, one named colour, and one small private method that puts highlighted text into a TextView. The conditions then say which search they are about, and each highlight says only what differs.

I consider an enum for the mode and decide against it. The constructor takes an int, and SearchActivity builds its three adapters with the literals 1, 2 and 3, so an enum parameter would break those calls or need a second constructor beside the first. The mode also leaves the adapter as an int: a click stores it on the conversation with setExtraInt1. Int constants fit both ends without any conversion.

For that same reason the values are fixed. Contact has to stay 1, chat 2 and order 3, because the number written on a click is probably compared by whatever receives the conversation. I put that in the comment above the constants, so that nobody renumbers them for tidiness. They are public so that code constructing the adapter can move to the names when it suits, but nothing forces it to.

With names available, the chain on type in onBindViewHolder reads better as a switch. It tests one int against three constants, which is what a switch is for, and the three searches then sit side by side as equals, though still in the odd order 2, 3, 1 with the longest branch at the end. I keep the order of the branches, since they exclude each other and moving them would gain nothing.

There is one trap in that conversion. The order branch and both inner contact branches each declare a local called name. In the if chain every one has its own block. In a switch, a local declared directly under one case stays in scope for the cases after it, so the contact branches could not declare name again and the class would not compile. I give the three texts their own names, for the order, the nickname and the member, which also says more than name does.

A mode outside the three is the next thing to check. Today, with type 7, no branch matches and tvLastMsg is left as it is, neither shown nor hidden nor given text. The switch gets a default that only breaks, so the result is identical. I do not throw there, because that would be new behaviour for a case that currently passes quietly; the constructor's comment states it instead.

For an order search, take type 3 and the keyword "881". The present lines make tvLastMsg visible, build the localized order label followed by the full-width colon and 881, and pass that text, "881" and 0xFF2C7AFF to getSpannableString. Under the new lines the order case makes the view visible, builds the same text, and the helper passes the same three arguments, taking the keyword from the value field and the colour from its constant. The row shows the same thing.

For a contact search, take type 1, the remark "Bo", the display name "Bobby" and the keyword "Bob", which isMatchSearchKeyStr presumably accepts through the display name. Now the title text is "Bo (x)", where x is what encryptUID returns, and the second line is the nickname label, then " : Bobby". Afterwards both strings are built by the same format calls and highlighted with the same keyword. If the remark is empty, the line is still set to GONE, as it is today.

In the title method the contact branch ends each of its three arms with the same setText call. Once the helper exists, the arms only need to choose the text, and a single highlight call can follow them. The initial null on replaceStr can go as well, since every arm assigns it and the compiler then checks that this remains so. The uid is still encrypted once, in the arm that is taken. The titles for the other modes are plain text without a highlight, and they stay out of this.

The helper sets the text itself instead of returning the span. Each use hands the result straight to setText, so returning it would leave that wrapper repeated at every call and add a return type to maintain. It also leaves visibility alone: the contact title never touches visibility, and for the secondary line each branch must keep setting it explicitly because holders are recycled.

The comments have to follow. The file header describes the secondary line by (2), (3) and (1), the type field's comment speaks of branching on 1, 2 and 3, and the title method's comment says mode 1. None of these becomes strictly wrong, but they would send a reader back to the digits the code no longer uses, so they should use the names too. The meanings in the trailing field comment move next to the constants they describe.

A test should pin down what must not move: that the three constants are 1, 2 and 3, and that a click still leaves the constructor's int in the conversation's extra field. Beyond that, binding one row per mode and checking the text and visibility of the second line covers the switch, with two contact rows, one with a remark and one without, for the visible and hidden cases. Reusing one holder across those two contact rows is worthwhile, because a lost visibility call would show up there first.

@@ -3,9 +3,10 @@
  * secondary text line, the last-message time and an optional star dot. Callers pass the search
  * mode to the constructor, then feed the keyword and results through updateConversations.
  * onBindViewHolder reads both for every row and uses showGroupTitleAndAvatar for the title and
- * avatar. The mode decides what the secondary line shows: the last message text (2), an order
- * label plus the keyword (3), or a nickname or matching member name (1). A click writes the
- * keyword and mode onto the conversation before handing it to the listener.
+ * avatar. The mode, one of the TYPE_ constants, decides what the secondary line shows: the last
+ * message text (TYPE_CHAT), an order label plus the keyword (TYPE_ORDER), or a nickname or
+ * matching member name (TYPE_CONTACT). A click writes the keyword and mode onto the conversation
+ * before handing it to the listener.
  */
 package com.ctrip.dorlevio.kit.adapter;
 
@@ -43,6 +44,28 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultItemHolder> {
 
+    /*
+     * Search modes accepted by the constructor. A click hands the mode on as a plain int through
+     * the conversation, so these values must not be renumbered.
+     */
+    /**
+     * 联系人搜索
+     */
+    public static final int TYPE_CONTACT = 1;
+    /**
+     * 聊天记录搜索
+     */
+    public static final int TYPE_CHAT = 2;
+    /**
+     * 订单搜索
+     */
+    public static final int TYPE_ORDER = 3;
+
+    /**
+     * Text color of the part of a title or secondary line that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2C7AFF;
+
     /**
      * Owned by the adapter: updateConversations replaces its contents but never the reference, so
      * this list is never null.
@@ -52,10 +75,10 @@
     private OnRecyclerViewItemClickListener<Conversation> listener;
 
     /**
-     * Fixed at construction. Binding branches on 1, 2 and 3, and the title logic treats 1
-     * specially.
-     */
-    private int type;    //1联系人搜索，2聊天记录搜索，3订单搜索
+     * One of the TYPE_ constants, fixed at construction. Binding branches on all three, and the
+     * title logic treats TYPE_CONTACT specially.
+     */
+    private int type;
 
     /**
      * Current search keyword, passed to getSpannableString for highlighting and copied onto a
@@ -63,6 +86,10 @@
      */
     private String value;
 
+    /**
+     * @param type TYPE_CONTACT, TYPE_CHAT or TYPE_ORDER; with any other value binding leaves the
+     *             secondary line untouched
+     */
     public SearchResultAdapter(int type) {
         this.type = type;
     }
@@ -106,39 +133,45 @@
             String contentStr = MessageUtils.generateMsgConTitle(lastMsg);
             // Each branch sets tvLastMsg visibility explicitly because holders are recycled: a
             // line hidden for one conversation must reappear for the next.
-            if (type == 2) {
-                holder.tvLastMsg.setVisibility(View.VISIBLE);
-                holder.tvLastMsg.setText(StringUtils.getSpannableString(contentStr, value, 0xFF2C7AFF));
-            } else if (type == 3) {
-                holder.tvLastMsg.setVisibility(View.VISIBLE);
-                // Ignores the message text. The line shows the localized order label, a full-width
-                // colon and the keyword itself, so the keyword part gets highlighted.
-                String name = I18NStringManager.getInstance().getI18NString(null, R.string.key_dorlevio_order_no) + "：" + value;
-                holder.tvLastMsg.setText(StringUtils.getSpannableString(name, value, 0xFF2C7AFF));
-            } else if (type == 1) {
-                // When the keyword matches the remark, display name or uid, the title already
-                // shows remark or name. The line then adds the nickname only when a remark pushed
-                // it out of the title. Otherwise the match came from a group member, and that
-                // member's name is shown.
-                if (StringUtils.isMatchSearchKeyStr(conversation.getRemark(),
-                        conversation.getDisplayName(), conversation.getDisplayUid(), value)) {//非群成员关键字匹配
-                    // For example, remark "Ann" and display name "Annie" put Ann in the title and
-                    // "<nickname label> : Annie" here. With no remark, the name is already in the
-                    // title, so the line is hidden.
-                    if (!TextUtils.isEmpty(conversation.getRemark()) && !TextUtils.isEmpty(conversation.getDisplayName())) {//没有备注名和昵称高亮（匹配逻辑相同）
+            switch (type) {
+                case TYPE_CHAT:
+                    holder.tvLastMsg.setVisibility(View.VISIBLE);
+                    setHighlightedText(holder.tvLastMsg, contentStr);
+                    break;
+                case TYPE_ORDER:
+                    holder.tvLastMsg.setVisibility(View.VISIBLE);
+                    // Ignores the message text. The line shows the localized order label, a
+                    // full-width colon and the keyword itself, so the keyword part gets highlighted.
+                    String orderText = I18NStringManager.getInstance().getI18NString(null, R.string.key_dorlevio_order_no) + "：" + value;
+                    setHighlightedText(holder.tvLastMsg, orderText);
+                    break;
+                case TYPE_CONTACT:
+                    // When the keyword matches the remark, display name or uid, the title already
+                    // shows remark or name. The line then adds the nickname only when a remark
+                    // pushed it out of the title. Otherwise the match came from a group member, and
+                    // that member's name is shown.
+                    if (StringUtils.isMatchSearchKeyStr(conversation.getRemark(),
+                            conversation.getDisplayName(), conversation.getDisplayUid(), value)) {//非群成员关键字匹配
+                        // For example, remark "Ann" and display name "Annie" put Ann in the title
+                        // and "<nickname label> : Annie" here. With no remark, the name is already
+                        // in the title, so the line is hidden.
+                        if (!TextUtils.isEmpty(conversation.getRemark()) && !TextUtils.isEmpty(conversation.getDisplayName())) {//没有备注名和昵称高亮（匹配逻辑相同）
+                            holder.tvLastMsg.setVisibility(View.VISIBLE);
+                            String nicknameText = String.format("%s : %s", I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_dorlevio_nickname),
+                                    conversation.getDisplayName());
+                            setHighlightedText(holder.tvLastMsg, nicknameText);
+                        } else {
+                            holder.tvLastMsg.setVisibility(View.GONE);
+                        }
+                    } else {
                         holder.tvLastMsg.setVisibility(View.VISIBLE);
-                        String name = String.format("%s : %s", I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_dorlevio_nickname),
-                                conversation.getDisplayName());
-                        holder.tvLastMsg.setText(StringUtils.getSpannableString(name, value, 0xFF2C7AFF));
-                    } else {
-                        holder.tvLastMsg.setVisibility(View.GONE);
+                        String memberText = String.format("%s : %s", I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_dorlevio_group_members),
+                                conversation.getSearchMatchUserName());
+                        setHighlightedText(holder.tvLastMsg, memberText);
                     }
-                } else {
-                    holder.tvLastMsg.setVisibility(View.VISIBLE);
-                    String name = String.format("%s : %s", I18NStringManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_dorlevio_group_members),
-                            conversation.getSearchMatchUserName());
-                    holder.tvLastMsg.setText(StringUtils.getSpannableString(name, value, 0xFF2C7AFF));
-                }
+                    break;
+                default:
+                    break;
             }
             //时间
             String time;
@@ -182,8 +215,8 @@
     /**
      * Conversations for which useOriginalGroupConName holds use their avatar URL and raw title.
      * Others use the display avatar and the first non-empty of remark, display name or encryptUID
-     * of the uid. In mode 1, encryptUID's result is appended in parentheses and the keyword is
-     * highlighted, e.g. remark "Bo" gives "Bo (x)" with x from encryptUID.
+     * of the uid. In TYPE_CONTACT mode, encryptUID's result is appended in parentheses and the
+     * keyword is highlighted, e.g. remark "Bo" gives "Bo (x)" with x from encryptUID.
      */
     private void showGroupTitleAndAvatar(@NonNull SearchResultItemHolder holder, Conversation conversation) {
         if (ConversationUtils.useOriginalGroupConName(conversation)) {
@@ -193,18 +226,16 @@
         } else {
             IMImageLoaderUtil.displayRoundImage(conversation.getDisplayAvatar(), holder.ivAvatar,
                     R.drawable.dorlevio_common_default_agent_avatar);
-            if (type == 1) {
-                String replaceStr = null;
+            if (type == TYPE_CONTACT) {
+                String replaceStr;
                 if (!TextUtils.isEmpty(conversation.getRemark())) {
                     replaceStr = String.format("%s (%s)", conversation.getRemark(), StringUtils.encryptUID(conversation.getDisplayUid()));
-                    holder.tvServerType.setText(StringUtils.getSpannableString(replaceStr, value, 0xFF2C7AFF));
                 } else if (!TextUtils.isEmpty(conversation.getDisplayName())) {
                     replaceStr = String.format("%s (%s)", conversation.getDisplayName(), StringUtils.encryptUID(conversation.getDisplayUid()));
-                    holder.tvServerType.setText(StringUtils.getSpannableString(replaceStr, value, 0xFF2C7AFF));
                 } else {
                     replaceStr = StringUtils.encryptUID(conversation.getDisplayUid());
-                    holder.tvServerType.setText(StringUtils.getSpannableString(replaceStr, value, 0xFF2C7AFF));
                 }
+                setHighlightedText(holder.tvServerType, replaceStr);
             } else {
                 if (!TextUtils.isEmpty(conversation.getRemark())) {
                     holder.tvServerType.setText(conversation.getRemark());
@@ -217,6 +248,13 @@
         }
     }
 
+    /**
+     * Shows the text with the current keyword highlighted. Visibility is left to the caller.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        textView.setText(StringUtils.getSpannableString(text, value, HIGHLIGHT_COLOR));
+    }
+
     @Override
     public int getItemCount() {
         // Counts every stored entry; onBindViewHolder does nothing for a null one.
